While a cashout is pending, the cashout control only switches off full cashout. Partial cashout and bet editing stay available if their own conditions hold, so a user can start a second action on a bet whose cashout is still unresolved. A screen that wants to prevent this has no way to ask for it when it maps a cashout option to the control.

Let the caller choose that a pending cashout switches off full cashout, partial cashout and editing together. Existing calls must keep compiling and behave as they do today, and auto-cashout limits are not part of this.

The mapping computes three enabled flags for the control: `partialCashoutEnabled`, `fullCashoutEnabled` and `editingEnabled`. Only `fullCashoutEnabled` looks at `isCashoutPending`. The partial flag depends on `CashoutConfig.showPartialCashout`, `allowPartial` and whether `prevAmountCashedOut` is below `amount`, and the editing flag depends only on `amount >= stake`. The KDoc says openly that `isCashoutPending` only switches off full cashout, so this is documented behaviour and not an oversight I can simply overwrite.

The gap is that the caller hands over the pending state but has no say in how far it reaches. Partial cashout and editing act on the same bet as the pending cashout, so a second request could be based on an amount that is about to change. The server probably rejects some of these conflicts, but that would have to be checked, and a rejected request is a worse experience than a disabled button anyway.

Making the wider lock unconditional would be the shortest solution, but it would change the control for every present caller, some of which may rely on partial cashout staying open. I therefore make it a choice. Today's behaviour becomes the value `FullCashoutOnly`, and the stricter behaviour becomes `AllActions`, both in a small enum called `PendingCashoutLock`.

I considered a second Boolean instead of an enum. It would sit directly beside `isCashoutPending` in a long parameter list, where two adjacent Booleans are easy to swap and a bare `true` says little at the call site. Two named values also give me a place to document exactly which actions each of them covers. A caller could alternatively override the flags after mapping, but it would then have to repeat the pending rule outside the one function that decides which actions are enabled.

Where the choice goes in the signature needs care. `showInfoBoxTooltip` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a defaulted enum after it would break those calls, and putting one anywhere earlier could break calls that pass the callbacks by position. So the main function takes `pendingCashoutLock` as a required parameter right after `isCashoutPending`, and an overload with the present parameter list forwards to it with `FullCashoutOnly`. The two are never ambiguous in an ordinary call, because one requires the enum and the other does not accept it.

The price of that is a second long parameter list, which has to be kept in step when a parameter is introduced later. I accept it because it keeps existing source calls working whichever argument style they use. The overload contains no logic of its own. It repeats the empty callback defaults and passes every argument by name, so no two arguments of the same type can be swapped by accident.

Inside the main function I compute one value at the top, `allActionsLocked`, which is true only when `isCashoutPending` is true and the lock is `AllActions`. The partial and editing flags each gain a `!allActionsLocked` condition next to the conditions they already have. The expression for `fullCashoutEnabled` does not need to change, because it already requires `!isCashoutPending` and both lock values keep full cashout off while a cashout is pending.

Take an amount of 100, a stake of 80 and a `partialMinAmount` of 30, with the cashout button shown, all permissions granted, the config flags on and a cashout pending. Under the present code `prevAmountCashedOut` is 30 and 30 is below 100, so partial cashout is enabled; 100 is at least 80, so editing is enabled; and full cashout is disabled. With `AllActions`, all three flags are false. With `FullCashoutOnly`, or through the overload, the result is the same as today: partial and editing true, full false. If nothing is pending, `allActionsLocked` is false for both values and all three flags are true.

The lock can only take actions away. With an amount of 80 and a stake of 100, editing is disabled today because 80 is less than 100, and it stays disabled for either lock value, pending or not. The same holds when `allowPartial` is false: partial cashout remains off whatever the caller chooses. The lock is also a snapshot, just as the pending condition on full cashout is. The flags are plain values computed from a Boolean at mapping time, so a screen has to map the option again once the cashout is resolved to get its actions back. Callers probably do this already for full cashout, and the description of `AllActions` mentions it.

I leave the auto-cashout limits out on purpose. The controller for them is built in the same call, but switching off a limit is a different matter from switching off a button: it might affect how a limit that is already set is presented or saved, and that would need checking in `AutoCashoutViewModel` first. The enum's KDoc says that neither value covers those limits, so nobody reads `AllActions` as a promise about them. The KDoc of the mapping and the overview comment at the top also have to mention the choice, since both currently describe the enabled flags without it.

Tests should pin down the three flags for the first example with each lock value, both pending and not pending, and check that a call without a lock gives the same flags as `FullCashoutOnly`. One case with the amount below the stake should show that `AllActions` never enables editing. A call that passes `showInfoBoxTooltip` as a trailing lambda and one that passes the callbacks by position are worth keeping too, because they guard the source compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
  * Maps a cashout option and its bet context into a CashoutControlViewModel, deciding which cashout
- * actions are enabled from CashoutConfig flags and the option's own permissions. Slider positions
+ * actions are enabled from CashoutConfig flags and the option's own permissions. While a cashout is
+ * pending, the caller's PendingCashoutLock decides how many of them are switched off. Slider positions
  * are looked up in the step list by the range an amount falls in. They are then handed to two
  * sub-controllers: AutoCashoutViewModel for claim-win and stop-loss limits, and
  * CashoutAmountViewModel for choosing an amount. Auto-cashout save outcomes are routed back to the
@@ -19,13 +20,26 @@
 import java.math.BigDecimal
 
 /**
+ * Which actions of the cashout control are switched off while a cashout is pending. Neither value
+ * covers the auto-cashout limits.
+ */
+enum class PendingCashoutLock {
+    /** Only full cashout is off; partial cashout and editing keep their own conditions. */
+    FullCashoutOnly,
+
+    /** Full cashout, partial cashout and editing are off until the option is mapped again without a pending cashout. */
+    AllActions,
+}
+
+/**
  * Only Stopped and Countdown count; every other slider state gives false.
  */
 fun SliderState.isInfoOrErrorState(): Boolean =
     this is SliderState.Stopped || this is SliderState.Countdown
 
 /**
- * All callbacks default to doing nothing, and isCashoutPending only switches off full cashout.
+ * All callbacks default to doing nothing. While isCashoutPending is true, full cashout is always
+ * off, and pendingCashoutLock decides whether partial cashout and editing are off as well.
  */
 fun CashoutOption.toViewModel(
     cashoutViewModel: CashoutViewModel,
@@ -36,11 +50,15 @@
     stake: BigDecimal,
     steps: List<SliderStep>,
     isCashoutPending: Boolean,
+    pendingCashoutLock: PendingCashoutLock,
     onCashoutSuccess: (BigDecimal, LimitMode) -> Unit = { _, _ -> },
     onCashoutFailed: (error: CashoutErrorType, limitMode: LimitMode) -> Unit = { _, _ -> },
     invalidateBets: suspend () -> Unit = {},
     showInfoBoxTooltip: () -> Unit = {},
 ): CashoutControlViewModel {
+    // Switches off partial cashout and editing. Full cashout is off for any pending cashout, so it
+    // checks isCashoutPending directly.
+    val allActionsLocked = isCashoutPending && pendingCashoutLock == PendingCashoutLock.AllActions
     // The partial minimum counts only when the cashout button is shown. Otherwise it counts as
     // zero, so the remaining amount is the full amount.
     val prevAmountCashedOut = if (CashoutConfig.showCashoutButton) partialMinAmount else BigDecimal.ZERO
@@ -67,10 +85,11 @@
         currency = currencySymbol,
         cashoutValue = this.amount,
         initiallyActive = cashoutStatus !== CashoutStatus.Enabled,
-        partialCashoutEnabled = CashoutConfig.showPartialCashout && allowPartial && prevAmountCashedOut < amount,
+        partialCashoutEnabled = CashoutConfig.showPartialCashout &&
+                !allActionsLocked && allowPartial && prevAmountCashedOut < amount,
         fullCashoutEnabled = CashoutConfig.showFullCashout &&
                 !isCashoutPending && (allowClaimWin || allowStopLoss),
-        editingEnabled = amount >= stake,
+        editingEnabled = !allActionsLocked && amount >= stake,
         cashoutDialogController = AutoCashoutViewModel(
             currencySymbol = currencySymbol,
             cashoutAmount = this.amount,
@@ -107,6 +126,38 @@
     )
 }
 
+/**
+ * Maps with [PendingCashoutLock.FullCashoutOnly], so isCashoutPending only switches off full cashout.
+ */
+fun CashoutOption.toViewModel(
+    cashoutViewModel: CashoutViewModel,
+    controlConfig: CashoutBetControlConfig,
+    betId: String,
+    currencySymbol: String,
+    potentialPayout: BigDecimal,
+    stake: BigDecimal,
+    steps: List<SliderStep>,
+    isCashoutPending: Boolean,
+    onCashoutSuccess: (BigDecimal, LimitMode) -> Unit = { _, _ -> },
+    onCashoutFailed: (error: CashoutErrorType, limitMode: LimitMode) -> Unit = { _, _ -> },
+    invalidateBets: suspend () -> Unit = {},
+    showInfoBoxTooltip: () -> Unit = {},
+): CashoutControlViewModel = toViewModel(
+    cashoutViewModel = cashoutViewModel,
+    controlConfig = controlConfig,
+    betId = betId,
+    currencySymbol = currencySymbol,
+    potentialPayout = potentialPayout,
+    stake = stake,
+    steps = steps,
+    isCashoutPending = isCashoutPending,
+    pendingCashoutLock = PendingCashoutLock.FullCashoutOnly,
+    onCashoutSuccess = onCashoutSuccess,
+    onCashoutFailed = onCashoutFailed,
+    invalidateBets = invalidateBets,
+    showInfoBoxTooltip = showInfoBoxTooltip,
+)
+
 /** The step of the slider range that [amount] falls in (from inclusive, to exclusive); one without a matching range. */
 private fun List<SliderStep>.sliderValueFor(amount: BigDecimal): BigDecimal =
     firstOrNull { (it.from == null || amount >= it.from) && (it.to == null || amount < it.to) }?.step ?: BigDecimal.ONE
